Several configuration flows always begin with a starting value: any-change, device info, page, function, DND, women's health and hand washing reminder. Others, such as `flowScreenVibrateConfig`, let the caller choose through `replay`. A screen that already holds the current settings therefore gets a redundant first emission from the first group and has to drop it by hand, or refresh twice.

Callers of those seven flows should have the same choice, so they can ask for later changes only. Calls that pass nothing must behave exactly as today, starting value included, and comments describing the starting value must stay correct.

The flow methods fall into two groups today. `flowProtectionReminderConfig` and `flowScreenVibrateConfig` take a `replay` flag and branch on it, while `flowPageConfig`, `flowFunctionConfig`, `flowDNDConfig`, `flowWomenHealthConfig` and `flowHandWashingReminderConfig` take nothing and always chain `startWithItem`. `flowDeviceInfo` and `flowAnyChanged` also always emit something first, though they build their stream inside `Observable.defer`. Nothing in these lines explains why a page setting should be less flexible than a screen vibration setting, so I treat it as a gap in the wrapper.

The cost falls on a caller that has already read the value. If it reads `pageConfig` to draw a screen and then collects `flowPageConfig()`, the first emission is normally the value it has just drawn. It can add `drop(1)`, but that relies on knowing that this method, unlike some of its neighbours, prepends exactly one item. That is knowledge the wrapper should express in its own signature.

`flowAnyChanged` has the same problem in a slightly different shape. Its first item is a fixed 0, not a setting, and it acts as a prompt to refresh. A caller that has just refreshed for its own reasons is told to do so again at once. Leaving that 0 out is the natural meaning of the flag here, although strictly nothing is being replayed, so the comment has to spell it out.

I give all seven methods a `replay` parameter that defaults to true. The name and the meaning already exist next door, so a caller has nothing new to learn. The default matters because these methods are called today without arguments, and such calls must go on receiving the starting value. Making the flag mandatory, as `flowScreenVibrateConfig` does, would look more uniform but would break every present call for no benefit.

I also consider separate methods that return only the changes. That would double the flow surface for seven settings and leave the class with two ways of saying the same thing. A private generic helper that takes an observable, a value and the flag is tempting too, but it would leave these methods looking different from the ones that already branch, or pull those into a rewrite that this need does not justify. Plain branches in the existing shape are longer, yet they read the same as their neighbours.

For the five plain config flows the true branch keeps the present chain: observer, `startWithItem`, `asFlow`. The false branch is observer and `asFlow`. I deliberately leave the moment of reading alone. The starting value is still captured when the method runs, so a page flow created early and collected late still begins with the older value. Moving that read to collection time may be worthwhile, but it would change what existing callers get, and it is a separate question.

`flowDeviceInfo` is different because its read sits inside `defer`. I keep that for the true branch, so the first item is still the device info at the moment of collection. The false branch reads no starting value, so it has nothing to postpone and can go straight from `observerDeviceInfo()` to `asFlow`. Each collection still subscribes separately, because the conversion produces a cold flow.

In `flowAnyChanged` I keep a single `defer` and choose inside it. The debounced stream is needed either way, and repeating the 1000 ms window in two branches would invite the two values to drift apart. With the flag true, `startWithItem(0)` still sits after `debounce`, so the 0 is not delayed. With it false, the debounced stream is returned as it is, and change events are still held back by the same quiet period.

Taking events at 0, 300 and 800 ms after collection starts, the present lines give 0 at once and then the 800 ms event's value at about 1800 ms. `flowAnyChanged()` gives exactly the same two items under the new lines. `flowAnyChanged(replay = false)` gives only the second one, at about 1800 ms, so the collector refreshes once for the burst instead of once at the start and once after it.

For a config flow, say `pageConfig` is A when the method is called and the device later reports B. `flowPageConfig()` emits A and then B both before and after this work. `flowPageConfig(replay = false)` emits only B, assuming the observer itself does not repeat its current value on subscription. The existing flagged methods probably rest on that same assumption, so I accept it here, but it is worth checking against the feature.

There is one trap in the false setting: a change that lands between the caller's own read and the start of collection is probably lost to that caller, since nothing repeats it. The default does not have that weakness in the same form for device info, where the read happens at collection. I mention the gap in the comment on `flowPageConfig`, so that anyone passing false knows to begin collecting before relying on a value read earlier.

`flowDNDConfig` needs a little care because its return type is inferred and its comment says so. I use an `if` as the expression body, which keeps the inference and keeps that comment true. Both branches end in `asFlow` on the same observer type, so the inferred type stays what it is today. Switching to a block body would force a declared type, which is a decision this work does not need to make.

Ordinary Kotlin calls without arguments compile unchanged. The compiled methods do gain a parameter, so a Java caller could no longer call them with empty parentheses. Since they return `Flow`, such callers are unlikely, and I do not add overloads for them; a search of the program before merging would settle it. The comments need attention too: the one on `flowPageConfig` speaks of methods without a flag that always start with a value, which stops being true, and the opening description should say that the caller can leave the starting value out.

A test should use a fake feature whose observers are subjects that do not repeat. For each of the seven methods it should check that a call without arguments yields the starting value followed by a later item, and that false yields only the later item. For `flowAnyChanged` it should also pin that a burst still collapses to one item in both settings, with a controlled scheduler in place of real waiting. One more case should change the device info between creating and collecting `flowDeviceInfo()` and expect the newer value first, so that the deferred read is protected.

@@ -2,9 +2,10 @@
  * Wraps a device configuration feature so the rest of the app can read each setting, watch it as a
  * coroutine Flow and write it without handling RxJava types. Reads pass straight through to the
  * wrapped feature, so the wrapper keeps no state of its own. Each flow method turns one of the
- * feature's observer streams into a cold Flow, and most of them put a current value first so a
- * collector has something to show at once. Writes are launched on the shared application scope and
- * return immediately without a result, so callers that need the new value watch the matching flow.
+ * feature's observer streams into a cold Flow. Through its replay argument each one can put a
+ * starting value first, so a collector has something to show at once, or leave it out for a caller
+ * that wants only later changes. Writes are launched on the shared application scope and return
+ * immediately without a result, so callers that need the new value watch the matching flow.
  */
 package com.pritezo.melritec.pro.shared.data.device
 
@@ -84,23 +85,39 @@
      * startWithItem, the initial 0 is not delayed. Change events pass only after 1000 ms with no
      * newer event: events at 0, 300 and 800 ms give a single emission at about 1800 ms, carrying
      * the 800 ms value. A collector therefore gets at most one refresh per burst.
-     */
-    fun flowAnyChanged(): Flow<Byte> = Observable.defer {
-        // Debounce bursts of change events and emit an initial value right away
-        feature.observerAnyChanged()
+     *
+     * The initial 0 is only a prompt to refresh, not a change. With replay false it is left out,
+     * which suits a caller that has just refreshed. The debounce applies either way.
+     */
+    fun flowAnyChanged(replay: Boolean = true): Flow<Byte> = Observable.defer {
+        // Debounce bursts of change events
+        val changes = feature.observerAnyChanged()
             .debounce(1000, TimeUnit.MILLISECONDS)
-            .startWithItem(0)
+        if (replay) {
+            // Emit an initial value right away
+            changes.startWithItem(0)
+        } else {
+            changes
+        }
     }.asFlow()
 
     /**
      * Here the starting value is read inside defer, so it is the device info at the moment of
      * collection. A Flow created early and collected later still starts with current data.
-     */
-    fun flowDeviceInfo(): Flow<FcDeviceInfo> = Observable.defer {
-        // Read the current device info at subscription time
-        feature.observerDeviceInfo()
-            .startWithItem(deviceInfo)
-    }.asFlow()
+     * With replay false there is no starting value to read, so that branch needs no defer.
+     */
+    fun flowDeviceInfo(replay: Boolean = true): Flow<FcDeviceInfo> {
+        return if (replay) {
+            Observable.defer {
+                // Read the current device info at subscription time
+                feature.observerDeviceInfo()
+                    .startWithItem(deviceInfo)
+            }.asFlow()
+        } else {
+            feature.observerDeviceInfo()
+                .asFlow()
+        }
+    }
 
     /**
      * With replay true the flow starts with the value held when this method is called, then
@@ -120,17 +137,37 @@
     }
 
     /**
-     * This method and the other flow methods without a replay flag always put first the value read
-     * when the method runs. Each collection of the returned Flow subscribes to the observer again
-     * and emits that same captured value first.
-     */
-    fun flowPageConfig(): Flow<FcPageConfig> = feature.observerPageConfig()
-        .startWithItem(pageConfig)
-        .asFlow()
-
-    fun flowFunctionConfig(): Flow<FcFunctionConfig> = feature.observerFunctionConfig()
-        .startWithItem(functionConfig)
-        .asFlow()
+     * Same replay rule as flowNotificationConfig, except that replay defaults to true. The
+     * starting value is read when the method runs. Each collection of the returned Flow subscribes
+     * to the observer again and, with replay true, emits that same captured value first.
+     *
+     * With replay false, a change that arrives after the caller read pageConfig but before it
+     * starts collecting is not repeated here.
+     */
+    fun flowPageConfig(replay: Boolean = true): Flow<FcPageConfig> {
+        return if (replay) {
+            feature.observerPageConfig()
+                .startWithItem(pageConfig)
+                .asFlow()
+        } else {
+            feature.observerPageConfig()
+                .asFlow()
+        }
+    }
+
+    /**
+     * Same replay rule and default as flowPageConfig, with functionConfig as the starting value.
+     */
+    fun flowFunctionConfig(replay: Boolean = true): Flow<FcFunctionConfig> {
+        return if (replay) {
+            feature.observerFunctionConfig()
+                .startWithItem(functionConfig)
+                .asFlow()
+        } else {
+            feature.observerFunctionConfig()
+                .asFlow()
+        }
+    }
 
     /**
      * Same replay rule as flowNotificationConfig. False suits a caller that already holds the
@@ -216,14 +253,31 @@
     /**
      * The return type is inferred from the observer rather than declared. Changing the feature's
      * observer type therefore changes this method's signature.
-     */
-    fun flowDNDConfig() = feature.observerDNDConfig()
-        .startWithItem(dNDConfig)
-        .asFlow()
-
-    fun flowWomenHealthConfig(): Flow<FcWomenHealthConfig> = feature.observerWomenHealthConfig()
-        .startWithItem(womenHealthConfig)
-        .asFlow()
+     *
+     * Same replay rule and default as flowPageConfig, with dNDConfig as the starting value.
+     */
+    fun flowDNDConfig(replay: Boolean = true) = if (replay) {
+        feature.observerDNDConfig()
+            .startWithItem(dNDConfig)
+            .asFlow()
+    } else {
+        feature.observerDNDConfig()
+            .asFlow()
+    }
+
+    /**
+     * Same replay rule and default as flowPageConfig, with womenHealthConfig as the starting value.
+     */
+    fun flowWomenHealthConfig(replay: Boolean = true): Flow<FcWomenHealthConfig> {
+        return if (replay) {
+            feature.observerWomenHealthConfig()
+                .startWithItem(womenHealthConfig)
+                .asFlow()
+        } else {
+            feature.observerWomenHealthConfig()
+                .asFlow()
+        }
+    }
 
     fun flowProtectionReminderConfig(replay: Boolean): Flow<FcProtectionReminderConfig> {
         return if (replay) {
@@ -236,9 +290,20 @@
         }
     }
 
-    fun flowHandWashingReminderConfig(): Flow<FcHandWashingReminderConfig> = feature.observerHandWashingReminderConfig()
-        .startWithItem(handWashingReminderConfig)
-        .asFlow()
+    /**
+     * Same replay rule and default as flowPageConfig, with handWashingReminderConfig as the
+     * starting value.
+     */
+    fun flowHandWashingReminderConfig(replay: Boolean = true): Flow<FcHandWashingReminderConfig> {
+        return if (replay) {
+            feature.observerHandWashingReminderConfig()
+                .startWithItem(handWashingReminderConfig)
+                .asFlow()
+        } else {
+            feature.observerHandWashingReminderConfig()
+                .asFlow()
+        }
+    }
 
     fun flowScreenVibrateConfig(replay: Boolean): Flow<FcScreenVibrateConfig> {
         return if (replay) {
